Every reward amount that CommentReward turns into text carries two decimals, so a reward of exactly three yuan reads "3.00" in rewardAmountStr, in getRewardAmountStrByGifCount and in remainAmountString. On narrow comment rows those zeros take space and tell the reader nothing. A screen should be able to ask a reward object to leave the decimals off when the amount is a whole number of yuan. An amount with a fractional part must still show both decimals. All three texts must follow the choice, and screens that do not ask must get exactly the text they get today.

The amounts in this class are in fen, and three members turn them into yuan text. rewardAmountStr and getRewardAmountStrByGifCount each divide by 100f and format with "%.2f", and remainAmountString does the same inside a longer pattern that also carries the "剩余: ¥" label. Two decimals are therefore fixed in three separate format strings, and a caller that wants a shorter text has no way to ask for it.

A caller could strip the ".00" from the returned text, but that is fragile. String.format uses the default locale, so the separator can be a comma, and in remainAmountString the amount sits in the middle of a sentence with the number of people after it. The class has the fen value in hand before any text exists, so the decision belongs here.

I want the choice to be a Boolean property on the object, omitZeroDecimals, which is false by default. The alternative is a parameter, but rewardAmountStr and remainAmountString are properties and cannot take one, so I would have to add a parallel member for each. A parameter with a default value on getRewardAmountStrByGifCount would also change its JVM signature, which matters to any Java caller. DistributeRewardFragment calls that function with just a count, and this call keeps compiling and returns the same text.

CommentRewardRepository has a function that parses JSON into this class, so a new property with a backing field could become part of the JSON shape. The flag is a display choice and not reward data, so I mark it @Transient. The usual field-based JSON libraries then skip it in both directions. Which library the repository uses still has to be checked, but with any of them the default of false keeps the present output.

The three texts should not each repeat the new condition. I put the conversion into one private function, formatYuan, which takes the fen value and returns the number without a currency symbol. The two short members return its result directly, and remainAmountString joins the label, that result and the people count. With the flag off, the joined sentence is the same as before, because the label contains nothing that depends on the number.

The test for a whole amount is fen % 100 == 0L on the Long. I prefer that to examining the Float quotient or the finished text: the remainder is exact, and it does not depend on the locale. For a whole amount the function formats fen / 100 with "%d", which still goes through String.format, so the digits follow the default locale just as they do in the two-decimal form.

Take rewardAmount = 300. At present rewardAmountStr is "3.00" in a locale with a decimal point, and it stays "3.00" while the flag is false. With the flag set to true, 300 % 100 is 0 and the text becomes "3". With rewardAmount = 350 the remainder is 50, so the text is "3.50" whether the flag is set or not. I do not shorten that to "3.5", because a single decimal looks odd for money and the request only concerns whole yuan.

Zero needs a thought in remainAmountString. A remainingGiftCount of exactly 0 returns "奖金已发完" before any formatting, and that check stays first. A null count goes on to the formatted branch and gives 0.00 today. With the flag set it gives 0, since zero is a whole amount as well. The comments that promise 0.00, 1.00 and "3.00" hold only for the default after this, so they have to mention the flag, and so does the header sentence about two decimals.

The division by 100f stays as it is for the two-decimal form. A Float cannot represent every Long above 16,777,216, so a very large fen amount can already be slightly off in the text. Changing the arithmetic would alter what existing screens show, which is outside this request. The whole-yuan branch uses integer division and does not have that inaccuracy.

A test should pin both settings of the flag on all three members. With the flag off, 300 and 350 fen must give the present strings, and remainAmountString must keep its full sentence. With the flag on, 300 must give "3", 350 must give "3.50", and a remaining amount of 100 fen must read "剩余: ¥1" before the people count. A remaining count of 0 must return the fixed message under either setting. The test should set the default locale explicitly, because the separator depends on it. One more case should serialize an object with the flag set and confirm that the flag does not appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment's reward data and derives money values from it. All amounts are in fen:
  * getTotalMoneyValue multiplies a gift count by the unit price taken from the global config. The
- * string properties divide that result by 100 and format it with two decimals. rewardAmountStr
+ * string properties divide that result by 100 and format it with two decimals. When
+ * omitZeroDecimals is set, whole yuan amounts are shown without the decimals. rewardAmountStr
  * prefers rewardAmount when it is set, while totalValue uses payValue instead of the configured
  * price.
  */
@@ -81,29 +82,43 @@
     var follow: Int? = follow
 
     /**
+     * 整数金额是否省略小数位，默认保留两位小数
+     *
+     * When true, an amount that is a whole number of yuan is shown without decimals, so 300 fen
+     * becomes "3". Any other amount keeps both decimals, so 350 fen stays "3.50".
+     * This is a display choice of the screen and not part of the reward data, so it is transient
+     * and stays out of the JSON.
+     */
+    @Transient
+    var omitZeroDecimals: Boolean = false
+
+    /**
      * Example: with rewardAmount null, giftCount 3 and a configured price of 100, the amount is
-     * 300 fen, shown as "3.00". String.format uses the default locale for the decimal separator.
+     * 300 fen, shown as "3.00", or as "3" when omitZeroDecimals is set. String.format uses the
+     * default locale for the decimal separator.
      */
     val rewardAmountStr: String
-        get() = String.format("%.2f", (rewardAmount ?: getTotalMoneyValue()) / 100f)
+        get() = formatYuan(rewardAmount ?: getTotalMoneyValue())
 
     /**
-     * Uses the count passed in instead of the giftCount field.
+     * Uses the count passed in instead of the giftCount field. The decimals follow
+     * omitZeroDecimals, as in rewardAmountStr.
      */
     fun getRewardAmountStrByGifCount(giftCount: Long): String {
-        return String.format("%.2f", (getTotalMoneyValue(giftCount)) / 100f)
+        return formatYuan(getTotalMoneyValue(giftCount))
     }
 
     val remainAmountString: String
         get() {
             // Only exactly 0 returns the fixed message; a null count goes on to the formatted
-            // branch and yields 0.00.
+            // branch and yields 0.00, or 0 when omitZeroDecimals is set.
             if (remainingGiftCount == 0) {
                 return "奖金已发完"
             }
-            // Example: remainingGiftCount 2 at a price of 50 gives 100 fen, shown as 1.00,
-            // followed by remainingRewardNum.
-            return String.format("剩余: ¥%.2f", (getTotalMoneyValue(remainingGiftCount?.toLong()) / 100f)) + "｜" + remainingRewardNum + "人"
+            // Example: remainingGiftCount 2 at a price of 50 gives 100 fen, shown as 1.00, or as 1
+            // when omitZeroDecimals is set, followed by remainingRewardNum.
+            val remainAmount = formatYuan(getTotalMoneyValue(remainingGiftCount?.toLong()))
+            return "剩余: ¥" + remainAmount + "｜" + remainingRewardNum + "人"
         }
 
     /**
@@ -123,4 +138,21 @@
      */
     val totalValue: Long
         get() = (payValue.let { it } ?: 0L) * (giftCount?.toLong() ?: 0L)
+
+    /**
+     * 分转换为元的展示文案，不带货币符号
+     *
+     * The whole-yuan check uses the fen value and not the formatted text, because the decimal
+     * separator depends on the default locale.
+     *
+     * @param fen 金额,单位 :分
+     */
+    private fun formatYuan(fen: Long): String {
+        // Example: 300 gives "3" with omitZeroDecimals and "3.00" without it; 350 gives "3.50"
+        // in both cases.
+        if (omitZeroDecimals && fen % 100 == 0L) {
+            return String.format("%d", fen / 100)
+        }
+        return String.format("%.2f", fen / 100f)
+    }
 }
